The annealing neighbour proposal is meant to pick slots and candidate stand ids at random, but the first and last slot, and the first and last id in the list, come up only half as often as the others. Proposals should treat every slot and every candidate alike.

Both draws in this class turn a random number into a position with `(int) Math.rint(Math.random() * (n - 1))`. Rounding to the nearest integer gives the two end positions only half a unit of the random range each, while every inner position gets a full unit. With three slots, `Math.random() * 2` rounds to 0 below 0.5, to 1 from 0.5 up to 1.5, and to 2 above that. So slots 0, 1 and 2 are overwritten with chances 1/4, 1/2 and 1/4 instead of 1/3 each. The id draw in `getNewID` has the same flaw. With four candidates the chances are 1/6, 1/3, 1/3 and 1/6. The first and last stand in the caller's id list are therefore explored less than the rest, which skews the search. The existing comment in `varay` already points out the slot case. With two slots or two candidates the rounding happens to be fair, so the flaw only shows from three upward.

The fix is to draw with `(int) (Math.random() * n)`. Since `Math.random()` is strictly below 1, the truncated product always falls in 0 to n-1, and each value owns exactly 1/n of the range. The same expression is needed in three spots, so I put it into one small private helper, `randomIndex`. That keeps the slot draw and both id draws from drifting apart again. I could instead keep `rint` and widen the range by half a unit on each side, but that is harder to read and easy to get wrong at the edges.

The redraw loop in `getNewID` stays a rejection loop. Its comment about returning only when some candidate is missing from the array stays true. The comment in `varay` no longer holds for the end slots, so I rewrite it and keep the remark that one slot can be hit twice per call. A single slot or a single candidate still always yields position 0. An empty candidate list, or an empty array with `nc` above zero, still ends in an index exception as before.

A test should draw many indices for a length of three and check that each slot gets roughly a third of the hits. It should also check that a list of four ids is sampled evenly, with an empty-slot probability of zero.

@@ -43,9 +43,8 @@
       }
       j = 0;
       while (j < nc) {
-         // Rounding random*(n-1) gives the first and last slots half the chance of the others, and
-         // the same slot can be hit twice in one call.
-         index = (int) Math.rint(Math.random() * (double) (params.length - 1));
+         // Every slot is equally likely, but the same slot can be hit twice in one call.
+         index = randomIndex(params.length);
          // The check runs against result, so ids written earlier in this call are not repeated.
          result[index] = getNewID(result);
          j++;
@@ -63,13 +62,23 @@
       if (Math.random() <= prob0) {
          return -9;
       }
-      int newId = idlst.get((int) Math.rint(Math.random() * (double) (idlst.size() - 1)));
+      int newId = idlst.get(randomIndex(idlst.size()));
       // Redraws until the id is absent from param, so this returns only if some candidate is
       // missing from the array.
       while (contains(newId, param)) {
-         newId = idlst.get((int) Math.rint(Math.random() * (double) (idlst.size() - 1)));
+         newId = idlst.get(randomIndex(idlst.size()));
       }
       return newId;
+   }
+
+   /**
+    * Draws a position in [0, n) with equal chance for each position.
+    *
+    * @param n number of positions
+    * @return drawn position
+    */
+   private int randomIndex(int n) {
+      return (int) (Math.random() * (double) n);
    }
 
    private boolean contains(int id, double[] param) {
